In the attempt loop of the cloud-object call, a thrown failure is tested for and then unpacked in separate steps, and the HTTP failure report is written out twice. Simplify this so the two reports cannot drift apart. Results, retries and log messages must stay the same.

Each attempt wraps the token check and `RioCloudServiceImp.exec` in `runCatching` and keeps the `Result`. The code then tests `isSuccess`, reads `exceptionOrNull()`, and later calls `getOrNull()` inside the `try`. Because `exceptionOrNull()` is nullable, the failure branch needs `throwable?.message`, although a failed result always carries a throwable. Further down, the exhausted 570 case and the `else` case contain the same two statements: `errorHandler(HttpException(response))` on the main dispatcher, then `return@async`.

For the first part I use `getOrElse` on the result. It is inline, so its lambda can still call `withContext` and leave with `return@async`, and the throwable arrives non-null. The value it yields becomes `response` directly. The null check stays, because a successful call that yields null must still reach `errorHandler(null)`. The failure lambda also has to stay outside the `try`, as the present failure branch is; otherwise an exception from the handler would be caught and reported a second time.

For the second part I let both terminal cases fall through to one report placed after the `when`. The waiting branch ends in `continue`, so it never reaches that report. The exhausted 570 branch keeps only its log line. I considered a small local function for the report, but each call would still need its own `return@async`, so part of the repetition would remain. I keep the `when` on the status code so that the waiting logic stays as it is. The shared report remains inside the `try`, so the existing `catch` still covers it.

With a retry count of 3, a 570 at `currentTry` 3 logs the maximum and sends one `HttpException` both before and after, while a 570 at `currentTry` 0 still waits and continues. A 404 at `currentTry` 0 reports once without waiting, and a thrown `IOException` is logged and passed to `errorHandler` once. Tests should pin down those four cases plus the null response, counting handler calls in each.

@@ -79,19 +79,16 @@
                     ResponseHelper.logInt(currentTry, "RioCloudObject.call current try count: ", RioLogger)
                     // runCatching catches failures from both the token check and the call itself,
                     // and such a failure is reported once with no retry.
-                    val result = runCatching {
+                    val response = runCatching {
                         TokenManager.checkToken()
                         RioCloudServiceImp.exec(RioActions.CALL, RioServiceParam(currentCloudObject.options, callMethodOptions))
-                    }
-                    if (!result.isSuccess) {
-                        val throwable = result.exceptionOrNull()
+                    }.getOrElse { throwable ->
                         withContext(
-                            ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", throwable?.message, RioLogger)
+                            ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", throwable.message, RioLogger)
                         ) { errorHandler(throwable) }
                         return@async
                     }
                     try {
-                        val response = result.getOrNull()
                         if (response == null) {
                             withContext(Dispatchers.Main) { errorHandler(null) }
                             return@async
@@ -117,8 +114,6 @@
                                     // reports the error.
                                     if (currentTry == callMethodOptions.retry!!.count) {
                                         RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
-                                        withContext(Dispatchers.Main) { errorHandler(HttpException(response)) }
-                                        return@async
                                     } else {
                                         RioLogger.log("RioCloudObject.call delay($nextRetryDelay millisecond) for attempt new request")
                                         delay(nextRetryDelay)
@@ -129,11 +124,11 @@
                                         continue
                                     }
                                 }
-                                else -> {
-                                    withContext(Dispatchers.Main) { errorHandler(HttpException(response)) }
-                                    return@async
-                                }
                             }
+                            // Reached for any other failure code, and for a 570 that has used up
+                            // its retries.
+                            withContext(Dispatchers.Main) { errorHandler(HttpException(response)) }
+                            return@async
                         }
                     } catch (exception: Exception) {
                         // This catches exceptions raised while reading, parsing or handling a
